The personal center goes blank whenever a reload brings back no data. Every time the tab becomes visible again, the list is requested anew, and whatever the result holds is pushed straight into the adapter. When that result carries no data, for example because the request failed, the items the user was just looking at vanish and an empty screen remains until a later reload succeeds. A reload without data should leave the list already on screen as it is. A result with data, including an empty list, should still replace it. A freshly built list should also start from what was last shown rather than from nothing.

Today the fragment observes `getPersonalItemsLiveData()` and, in `onResult`, hands `result.getData()` to `adapter.setItems` without looking at it. The inline comment states this plainly: the data goes to the adapter unchanged, even when it is null. The header comment repeats it: each result's data replaces the adapter's items. The weakness lies in how often that path runs. `onHiddenChanged(false)` calls `loadPersonalItems()` on every return to the tab, so a single failed request is enough to replace a good list with null.

The `ResultObserver` and `Result` types carry more than just success, since they wrap data in a result object. So a failure or a non-success state probably reaches `onResult` with `getData()` returning null. The adapter is very likely a delegation-style list adapter that treats null items as zero rows. The visible effect is therefore not a crash but an empty personal center. That is arguably worse, because it looks as though the user has no entries at all.

Here is a concrete case. The first load returns five `PersonalItem`s and the adapter shows five rows. The user switches tabs and comes back. `onHiddenChanged(false)` triggers a reload, the request fails, and the observer receives a result whose data is null. Under the present lines, `adapter.setItems(null)` runs and the list shows zero rows. Under the new lines, the null data is recognised, nothing is handed to the adapter, and the five rows stay.

The opposite case has to keep working. If the reload succeeds with three items, or with an empty list because the account genuinely has nothing to show, that result must still replace what is on screen. The distinction I draw is therefore strictly null versus non-null data, not empty versus non-empty. Treating an empty list as "no data" would hide a legitimate server answer and leave stale entries visible. That would be a bug of its own.

To make that work, the fragment needs to remember what it last put into the adapter. I keep a `List<PersonalItem>` field, initialised to an empty `ArrayList`. It is reassigned only when a result actually carries data. The observer callback delegates to a small private method that reads `result.getData()`, returns early when it is null, and otherwise stores the list and passes it to `adapter.setItems`. Pulling this into a method keeps the anonymous class as thin as it is now and gives the rule a single home.

The remembered list also covers a second path where the list empties. `setupRecyclerView` builds a brand-new `PersonalAdapter` each time it runs. If the base class calls `initData` on every view creation, which is probably the case, a rebuilt view starts with an empty adapter until the next load answers. If that load fails, it stays empty. Seeding the new adapter with the remembered items right after construction means a rebuilt view shows the last good list immediately. On the very first run the field is an empty list, so the adapter starts with no rows. That matches what an adapter with no items shows today, except that it now receives an empty list instead of never being given anything.

I considered a different approach: keep passing everything through and let the adapter ignore null. That would move fragment-level policy into an adapter other code may depend on, and I do not want to touch files outside this one. I also considered filtering on some success flag of `Result`. Only `getData()` is used here, and data is what the adapter needs, so checking the data itself is the most direct and safest test.

I deliberately leave the reload behaviour alone. `initData` still requests the list once, and `onHiddenChanged` still reloads whenever the fragment becomes visible. The only difference is what a data-less answer does to the screen. The comment in `onHiddenChanged` gets a short addition saying the current items stay until new data arrives, so the reload comment no longer implies the list is reset.

Two comments become false and need mending. The header comment's sentence about each result replacing the adapter's items now has to say that only results with data do so and are remembered, and that a new adapter starts from them. The inline "even when it is null" comment disappears along with the behaviour it described. It is replaced by a comment at the early return explaining why a result without data is ignored.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. `List<PersonalItem>` is already the type the adapter accepts from `result.getData()`, so handing it the remembered list compiles against the same signature. The `@BindView` field, the layout resource, `getLayoutResId`, the RxBus registration pairing and `onDestroy` stay as they are. Elsewhere in the program the fragment is constructed with its no-argument constructor and added to a list or a container, and its generated view binding takes it as a target, and none of that changes.

One subtlety is that the remembered list is the same object the view model handed over, not a copy. That matches how the current code already hands the same object to the adapter, so sharing it introduces no new aliasing. If the view model ever mutated a delivered list, today's code would be affected the same way.

A test should pin down three behaviours through the existing fragment test setup, by driving the view model's live data. First, a result with items followed by a result with null data leaves the adapter's item count at the first result's size. Second, a result with items followed by a result with an empty list leaves zero rows. Third, a result with items followed by another result with different items shows the second set. It is also worth asserting that before any result arrives the adapter reports zero items rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal-center list. initData registers this fragment with RxBus, gets a
  * fragment-scoped PersonalViewModel, attaches a PersonalAdapter to the RecyclerView, observes the
- * item list and then requests it. Each result's data replaces the adapter's items, and the list is
+ * item list and then requests it. A result that carries data replaces the adapter's items and is
+ * remembered; a result without data leaves the items already shown in place, so a failed reload
+ * does not blank the list. A newly created adapter starts from the remembered items. The list is
  * requested again whenever the fragment becomes visible. onDestroy ends the bus registration and
  * dismisses the loading dialog if it is showing.
  */
@@ -27,6 +29,7 @@
 import com.dortefen.wbtown.home.personal.viewmodels.PersonalViewModel;
 import com.dortefen.wbtown.repo.bean.mine.item.PersonalItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
     private PersonalAdapter adapter;
     private PersonalViewModel personalViewModel;
     private TipsDialog loadingDialog;
+    // Items of the last result that carried data; kept on screen when a reload brings none.
+    private List<PersonalItem> shownItems = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -65,7 +70,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each return to visible reloads the full item list.
+        // Each return to visible reloads the full item list; the items shown stay until new data
+        // arrives.
         if (!hidden) {
             personalViewModel.loadPersonalItems();
         }
@@ -79,6 +85,8 @@
         personalRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new PersonalAdapter(getActivity());
+        // A rebuilt view starts from the items shown last instead of an empty list.
+        adapter.setItems(shownItems);
         personalRecyclerView.setAdapter(adapter);
     }
 
@@ -90,10 +98,20 @@
         personalViewModel.getPersonalItemsLiveData().observe(this, new ResultObserver<Result<List<PersonalItem>>>() {
             @Override
             public void onResult(Result<List<PersonalItem>> result) {
-                // The result's data goes to the adapter unchanged, even when it is null.
-                adapter.setItems(result.getData());
+                showItems(result);
             }
         });
+    }
+
+    private void showItems(Result<List<PersonalItem>> result) {
+        List<PersonalItem> items = result.getData();
+        if (items == null) {
+            // A result without data (such as a failed reload) keeps the current list on screen.
+            return;
+        }
+        // Any list with data, even an empty one, replaces what is shown.
+        shownItems = items;
+        adapter.setItems(items);
     }
 
     @Override
